Code that shows a tab's apps has to walk the tab's categories by hand, checking each one for missing or empty app data before it gathers the apps into one list. The tab should offer all of its apps directly, in category order, and say whether it has any apps at all. Callers then stop repeating the same loop and null checks, and a tab with no categories is handled safely.

TabList holds its categories as an ArrayList<CategoryList>, and getCategories hands back that stored list itself. That is the only way to reach a tab's apps. The fragment that lists them checks that getCategories() is non-null and non-empty. It then loops over the indices and, for each category whose getApp_data() is non-null with a size above zero, calls addAll into its own list. The parser works the same way in the other direction, since it builds a tab only when some category has apps. So "which apps does this tab hold" and "does it hold any" are answers that belong to the tab, yet each caller has to work them out again.

I want two read-only queries on the tab itself. getAllApps returns a fresh ArrayList<AppList> holding every category's apps in the order the categories and their apps are stored. hasApps reports whether at least one category holds an app. The element type is probably AppList, because the header already names AppList.CREATOR for the innermost parcel level and the fragment's addAll accepts what getApp_data() returns. That still needs a check against CategoryList. I return a new list on purpose. getCategories exposes live state, and a flattened view that looks mutable but does not write back into the categories would be confusing. A copy makes that clear, and the doc comment says so. Building the flat list while parsing and storing it as a field would be the other option. I reject it because it adds state that must be kept in step with setCategories and would also have to go into the parcel, which changes the parcel layout.

For edge cases, the categories list can be null. The parcel comment says a null list comes back as null, and a tab made with new TabList() starts with null. In that case getAllApps returns an empty list and hasApps returns false, with no exception. A null entry inside the list is also possible after parcelling, so I skip it, and I skip a category whose getApp_data() is null. A category with an empty app list adds nothing and does not make hasApps true. The getters, setters and the writeToParcel/createFromParcel order stay as they are, so the parcel format does not change. The header comment gains one sentence about the new view.

Take an example with categories A holding apps x and y, B with null app data, and C holding z. Today a caller gets that list back from getCategories and must loop to reach x, y, z. With the new methods, getAllApps gives [x, y, z] and hasApps gives true. If categories is null, callers today must guard before calling size(). With the new methods, getAllApps gives [] and hasApps gives false. A tab whose only category has an empty app list also gives [] and false.

A test should pin down the category-then-app order and the skipping of null and empty categories. It should cover the null-categories case. It should also check that adding to or clearing the returned list leaves getCategories and each category's app data untouched.

@@ -3,7 +3,8 @@
  * under it, moved between components as a Parcelable. Parceling nests three levels. The tab writes
  * its categories and each category writes its apps, and reading runs the same chain through
  * CategoryList.CREATOR and AppList.CREATOR. TabAppListJSONParser builds a tab only when at least
- * one of its categories has apps.
+ * one of its categories has apps. getAllApps and hasApps give a flat, read-only view of those apps
+ * without callers walking the categories themselves.
  */
 package meltevio.app.myphotokeyboard.splashexit.modal;
 
@@ -61,6 +62,39 @@
    */
   public ArrayList<CategoryList> getCategories() {
     return categories;
+  }
+
+  /**
+   * Returns every app of every category in category order, as a new list. Categories that are
+   * null or carry no app data are skipped, and a tab without categories gives an empty list.
+   * Changes to the returned list do not touch this tab.
+   */
+  public ArrayList<AppList> getAllApps() {
+    ArrayList<AppList> allApps = new ArrayList<AppList>();
+    if (categories == null) {
+      return allApps;
+    }
+    for (CategoryList category : categories) {
+      if (category != null && category.getApp_data() != null) {
+        allApps.addAll(category.getApp_data());
+      }
+    }
+    return allApps;
+  }
+
+  /**
+   * Tells whether at least one category of this tab holds an app.
+   */
+  public boolean hasApps() {
+    if (categories == null) {
+      return false;
+    }
+    for (CategoryList category : categories) {
+      if (category != null && category.getApp_data() != null && category.getApp_data().size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getStatus() {
